The loop that pauseD01 to pauseD10 run is written out in full in every one of them, so its length and its description can drift apart from one method to the next. Have these ten share a single statement of it, with the explanation kept beside it. Names, visibility and behaviour stay as they are for callers, and the methods after pauseD10 are left alone for now.

Each of pauseD01 to pauseD10 carries its own copy of the same for loop: a local int starts at 0, the condition is i < 10, and the body is empty. The comment explaining how that loop ends sits above pauseD01 only, so the other nine repeat the code without the explanation. Nothing ties the copies together. If somebody changes the bound in one method, the remaining ones keep the old bound, and the reader has to compare long, nearly identical lines to notice it.

I want one private method, runTenSteps, to hold the loop, and the ten methods to call it. The existing comment already describes the loop and not anything special to pauseD01, so it belongs on that method. The other obvious route is to let pauseD02 to pauseD10 call pauseD01. I prefer not to, because pauseD01 is package-private and not final: a subclass in the same package could override it and silently alter nine other methods. A private method cannot be overridden, so overriding one pause method still affects that one alone. I also don't want a count parameter, since all ten use the same bound and an argument would put the 10 back into every method.

There are no arguments to vary, so the only values to trace are those of i. Today a call to pauseD01 runs the empty body for i = 0 up to i = 9, then i becomes 10, i < 10 is false, and the method returns nothing. Afterwards pauseD01 calls runTenSteps, where i takes the same values 0 to 9, stops at 10, and control comes back through pauseD01. A call to pauseD10 goes the same way in both cases. What differs is one extra call level, which leaves no state behind. I make no promise about elapsed time, because an empty loop gives no firm guarantee of a delay anyway.

The header comment needs attention too. It says that no method depends on another, which stops being true once ten of them rely on a shared one. What callers need from that sentence is that order does not matter, so I word it in terms of calls: no call depends on an earlier one. The header should also say which methods go through the shared loop and which still hold their own. Its count of fifty methods visible inside the package stays right, because the new one is private.

I stop at pauseD10 to keep the step small. pauseD11 and the two after it have the same loop and could follow in the same way later. A test has little to observe here: it can call each of the ten from inside the package, in any order and repeatedly, and check that each returns normally. Code that counts declared methods by reflection would find one more, though I think such a use is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty no-argument methods, visible only inside this package, each iterating a local int
- * ten times over an empty body before returning. The class holds no data, and no method depends on
- * another, so callers may invoke them in any sequence. Every call leaves the object exactly as it
- * found it.
+ * ten times over an empty body before returning. pauseD01 to pauseD10 do so through one private
+ * method; the rest hold the loop themselves. The class holds no data, and no call depends on an
+ * earlier one, so callers may invoke them in any sequence. Every call leaves the object exactly as
+ * it found it.
  */
 package cn.melvetro.rain.plugin.ui.delay11;
 
@@ -14,16 +15,20 @@
 	 * Runs the body for i = 0 to 9. The tenth increment makes i equal 10, the condition i < 10
 	 * turns false, and control returns with no value.
 	 */
-	void pauseD01() { for (int i = 0; i < 10; i++) {} }
-	void pauseD02() { for (int i = 0; i < 10; i++) {} }
-	void pauseD03() { for (int i = 0; i < 10; i++) {} }
-	void pauseD04() { for (int i = 0; i < 10; i++) {} }
-	void pauseD05() { for (int i = 0; i < 10; i++) {} }
-	void pauseD06() { for (int i = 0; i < 10; i++) {} }
-	void pauseD07() { for (int i = 0; i < 10; i++) {} }
-	void pauseD08() { for (int i = 0; i < 10; i++) {} }
-	void pauseD09() { for (int i = 0; i < 10; i++) {} }
-	void pauseD10() { for (int i = 0; i < 10; i++) {} }
+	private void runTenSteps() { for (int i = 0; i < 10; i++) {} }
+	/**
+	 * First of the ten methods, up to pauseD10, that share the loop in runTenSteps.
+	 */
+	void pauseD01() { runTenSteps(); }
+	void pauseD02() { runTenSteps(); }
+	void pauseD03() { runTenSteps(); }
+	void pauseD04() { runTenSteps(); }
+	void pauseD05() { runTenSteps(); }
+	void pauseD06() { runTenSteps(); }
+	void pauseD07() { runTenSteps(); }
+	void pauseD08() { runTenSteps(); }
+	void pauseD09() { runTenSteps(); }
+	void pauseD10() { runTenSteps(); }
 	void pauseD11() { for (int i = 0; i < 10; i++) {} }
 	void pauseD12() { for (int i = 0; i < 10; i++) {} }
 	void pauseD13() { for (int i = 0; i < 10; i++) {} }
